openReader assumes its inputs and the file are well formed. A range whose end comes before its start is accepted silently. A file the extractor cannot read leaves the extractor unreleased. A track whose format reports a zero or negative sample rate or channel count still produces a reader. Bad ranges should be rejected up front, and unusable files should fail cleanly without leaking the extractor.

openReader creates a MediaExtractor and calls setDataSource straight away, outside any try block. If the path is not a readable media file, setDataSource throws, and the extractor it just created is never released. The method already takes care to release the extractor on the no-audio-track path and when the codec fails to start. This path is a gap, and it is the one an invalid input file reaches first. I wrap that call so the extractor is released before the exception goes on. The caught IOException or RuntimeException is rethrown unchanged, so callers see the same exception type as today.

The range arguments are stored on the reader as startTimeUs and endTimeUs without any check. A caller that passes an end before the start, or a negative start, gets a reader that probably either yields nothing or reads until end of stream, and neither outcome says the range was wrong. I reject both cases with an IllegalArgumentException before touching the file, so nothing has to be released. The one known caller, the AAC encoder's sidechain, passes 0 and Long.MAX_VALUE, which still passes. For example, startUs 5_000_000 with endUs 1_000_000 today opens the file and returns a reader. With the check it throws "Invalid audio range: 5000000..1000000". An equal start and end is still allowed, because it is an empty but valid window.

The third case is the track format. The sample rate and channel count fall back to 48000 and 2 only when the key is absent. A format that carries the key with a value of 0 or below is copied into the reader as is. Downstream code that divides by the channel count or converts microseconds using the sample rate would then probably misbehave rather than fail. I read both values into locals first and check them. If either is not positive, I release the codec and the extractor and throw an IOException that names both values. I chose IOException over IllegalArgumentException because here the file is at fault, not the caller's arguments, and the method already declares IOException.

I considered substituting the defaults when the values are non-positive, just as for absent keys. A format that states a rate of 0 is malformed, though, and guessing 48000 Hz could make the reader produce audio at the wrong speed without any error. At this point the codec has already started, so it has to be released along with the extractor before throwing. No reader escapes, so its fields never need cleaning up.

A test should pin down four things. An end before the start throws before any file access. A negative start throws the same way. A non-media file surfaces the extractor's exception. A normal audio file opened with 0 and Long.MAX_VALUE still returns a reader with the format's rate and channel count.

@@ -52,9 +52,19 @@
     // Opens the first audio track of file for AudioSampleReader: the extractor is positioned at
     // the sync sample at or before startUs and a decoder for the track is started. A file without
     // an audio track gives null.
+    // A negative start or an end before the start is rejected; a file the extractor cannot read
+    // releases the extractor and rethrows.
     public static AudioSampleReader openReader(java.io.File file, long startUs, long endUs) throws java.io.IOException {
+        if (startUs < 0L || endUs < startUs) {
+            throw new IllegalArgumentException("Invalid audio range: " + startUs + ".." + endUs);
+        }
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
-        extractor.setDataSource(file.getPath());
+        try {
+            extractor.setDataSource(file.getPath());
+        } catch (java.io.IOException | RuntimeException error) {
+            extractor.release();
+            throw error;
+        }
         int track = -1;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             String mime = extractor.getTrackFormat(i).getString(android.media.MediaFormat.KEY_MIME);
@@ -86,8 +96,16 @@
         reader.codec = codec;
         reader.extractor = extractor;
         reader.bufferInfo = new android.media.MediaCodec.BufferInfo();
-        reader.sampleRate = format.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE) : 48000;
-        reader.channelCount = format.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT) : 2;
+        int sampleRate = format.containsKey(android.media.MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE) : 48000;
+        int channelCount = format.containsKey(android.media.MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT) : 2;
+        if (sampleRate <= 0 || channelCount <= 0) {
+            codec.release();
+            extractor.release();
+            throw new java.io.IOException("Audio track has no usable sample rate or channel count: " + sampleRate + " Hz, "
+                    + channelCount + " channels");
+        }
+        reader.sampleRate = sampleRate;
+        reader.channelCount = channelCount;
         reader.floatEncoding = format.containsKey(android.media.MediaFormat.KEY_PCM_ENCODING)
                 && format.getInteger(android.media.MediaFormat.KEY_PCM_ENCODING) == android.media.AudioFormat.ENCODING_PCM_FLOAT;
         reader.samples = new float[4096];
